SoundPlayer loses track of requests while a sample is loading. A stop() issued during a load, or straight after a play, does not keep the sound from starting. A slow load can cut in over a newer sound, and a load that failed is remembered as good, so that sound stays silent from then on. The newest play or stop should always win, even when that play ends up silent. stop(resId) must still spare the sound it names, including while that sound is loading. Each finished load should be remembered under its own sound, and failed ones tried again on the next request.

The trouble sits in the gap between asking for a sound and hearing it. SoundPool.load returns a sample id at once and reports completion later, and everything that decides what to do on completion lives in a listener that each playSound call installs afresh. The pool has a single listener, so whatever was installed last answers for every load still in flight, whoever started it.

In the resource variant the listener never looks at sampleId. It writes its own soundId under its own resId and, if the speech and dialog check passes, plays it. Suppose resource A is loading as sample 1 and resource B is then requested as sample 2. When sample 1 finishes, B's listener runs: it stores 2 under B and calls doPlay(2), although sample 2 may not be ready. When sample 2 finishes the same thing happens again, so B can start twice. Sample 1 is never stored under A, so the next request for A loads it once more.

The file variant does compare sampleId with soundId, which avoids the double start but not the loss. A completion for an earlier sound is simply ignored, and that sound never reaches soundMap.

The second weakness is that nothing can call off a load. The tail of stop only touches streamID, and while a sample is loading there is no stream for it yet. With A loading as sample 1, a plain stop() finds nothing to silence, and then the completion arrives and A plays anyway. The same hole lets an old sound beat a new one: if a cached sound C is requested while A loads, C takes the early return without touching the listener, and A's completion then starts A. The pool is built with setMaxStreams(1), so A takes the stream from C.

There is a tighter version of this even for cached samples. playSound does not play directly; it launches stop and doPlay as further jobs on the one thread. If a caller does playSound followed immediately by stop(), the queue is the play block, then the caller's stop. The block appends its own stop and its doPlay behind them, so the order is block, caller's stop, inner stop, doPlay. The caller's stop runs before the sound it was meant to end.

Finally, status is ignored in both listeners. SoundPool passes 0 for success, and anything else means the sample is unusable. Today a failed sample 3 is stored under its key, and every later request finds 3 in soundMap, hands it to doPlay and returns without loading again. One transient failure silences that sound until the map is cleared.

I want one listener, installed once when the pool is created, that routes each completion by its sample id. loadingKeys maps a loading sample id to the key it should be cached under, and pendingPlay holds the one request that still wants to be heard. Completion then has two separate jobs: cache the sample under its own key, and play only if pendingPlay is waiting for that key. Merely adding the file variant's sampleId comparison to the resource variant would be smaller, but it would leave stop powerless during a load and would still discard samples from overtaken requests.

Threading needs some care. The player's thread is a coroutine thread without a looper, so SoundPool most likely delivers the callback on the main looper. I therefore have the listener launch onSampleLoaded onto the player's own thread rather than touch the maps from there. That also settles the ordering question: even if a load completes before the job that started it has finished, onSampleLoaded queues behind that job, and by then awaitLoad has recorded the id.

For the queueing problem, playSound should do its stopping and playing inside its own job. I turn doPlay into an ordinary function and move the body of the stream stop into stopStream, which playSound and stop share. With cached sample 5, playSound followed by stop() now runs as the block, which plays 5, and then the stop, which silences it. The Job returned by playSound for a cached sound now completes after the play attempt instead of before it, which is harmless for anyone joining on it.

playSound must not call the public stop any more, for another reason. Since stop will clear pendingPlay, a stop queued from inside the block would run after the request had been registered and cancel the very sound being loaded. Clearing pendingPlay and calling stopStream at the top of the block avoids that trap. It also means that a resource request made while the glasses are not worn overtakes an older load, which fits, because such a request already stops the current stream.

stop takes a sound to keep, and one caller passes R.raw.standby_enter while another passes nothing. Today a standby sound that is still loading survives that call, so I must not cancel it now. stop therefore clears pendingPlay only when its key differs from ignoreResId, and it does this before the existing comparison, so a different sound waiting to load is dropped even when the current sample is the one to keep. With the default 0, any pending resource is dropped.

The same sound requested twice before its first load finishes gives two sample ids for one key, say 1 and 2. When 1 completes, it is cached and the pending request, which has the same key, plays it with the newest volume, rate and loop values. When 2 completes later, I keep 1 in soundMap through getOrPut; replacing it would make stop compare the sound to keep against an id other than the one last passed to play. The spare sample stays in the pool, as it does today, and merging the two loads is not needed to get the behaviour right.

A load that cannot even start returns 0, and I expect no callback for it, so awaitLoad ignores it, and null as well. A failed completion is removed from loadingKeys and goes no further, so with status 1 for sample 3 the key stays absent from soundMap and the next request loads again. The speech and dialog check keeps its condition and its message; it moves into the action that runs once the sample is ready, so it is still judged at completion time. After release I also clear the two new pieces of state, so a late callback finds no key and does nothing.

Tests should drive a fake or shadowed SoundPool and fire completions by hand. I would pin down that stop() during a load leads to no play but does cache the sample; that stop with the loading resource's id still lets it play; that A then B completing in order caches both and plays only B, once; that a cached C is not interrupted by a late A; that playSound of a cached sample followed at once by stop() ends silent; and that a non-zero status is followed by a fresh load on the next request.

@@ -1,9 +1,10 @@
 /*
  * Plays short sound effects through a one-stream SoundPool and caches loaded sample ids so that
- * repeat plays skip loading. Each public call, and doPlay, launches a job onto one dedicated
- * thread, so the jobs run in the order they were queued. Each play request first queues a stop of
- * the current stream. It then replays a cached sample, or loads the sample and plays it from the
- * load-complete listener. Resource plays are gated on the engine's wear, speech and dialog state,
+ * repeat plays skip loading. Each public call, and each load completion, launches a job onto one
+ * dedicated thread, so the jobs run in the order they were queued. Each play request first stops
+ * the current stream. It then replays a cached sample, or loads the sample and plays it once that
+ * load completes, unless a later play or stop has overtaken it. Resource plays are gated on the
+ * engine's wear, speech and dialog state,
  * while file plays are keyed by the path's hash code.
  */
 package com.xiaomi.aimiwear.sdk.aivs.player
@@ -53,6 +54,16 @@
      * The sample last passed to play, compared by stop against the sample to keep.
      */
     private var curSoundId: Int? = 0
+    /**
+     * Maps each sample id that is still loading to the soundMap key it will be cached under.
+     */
+    private val loadingKeys = HashMap<Int, Int>()
+    /**
+     * The newest play request while its sample is loading. A later play or stop clears it.
+     */
+    private var pendingPlay: PendingPlay? = null
+
+    private class PendingPlay(val key: Int, val play: (Int?) -> Unit)
 
     init {
         coroutineScope.launch {
@@ -66,6 +77,10 @@
                 .setMaxStreams(1)
                 .setAudioAttributes(audioAttributes).build()
             soundMap = HashMap()
+            // Queued behind the job that called load, which has recorded the sample id by then.
+            soundPool?.setOnLoadCompleteListener { _, sampleId, status ->
+                coroutineScope.launch { onSampleLoaded(sampleId, status) }
+            }
         }
     }
 
@@ -75,32 +90,27 @@
         volume: Float = 1F, rate: Float = 1F,
         loop: Boolean = false
     ) = coroutineScope.launch {
-        // stop runs as its own queued job, after this block but before any doPlay job launched
-        // from it.
-        stop()
+        // Done within this job, so that a stop queued after this call also ends what it starts.
+        pendingPlay = null
+        stopStream()
 
         var soundId = soundMap[resId]
         aiLogi(  "SoundPlayer", "playSound:$resId,$soundId")
         if (AiSpeechEngine.INSTANCE.glassWearStatus) {
 
             if (soundId != null) {
-                // doPlay always returns a Job, so a cached sample returns here without reloading.
-                if (doPlay(soundId, volume, rate, loop) != null)
-                    return@launch
-            }
-
-            // Loading is asynchronous; playback waits for the listener below.
+                doPlay(soundId, volume, rate, loop)
+                return@launch
+            }
+
+            // Loading is asynchronous; playback waits for onSampleLoaded.
             soundId = soundPool?.load(context, resId, 1)
             aiLogi( "SoundPlayer", "soundId=$soundId, resId=$resId")
-            // Each call replaces the previous listener, and this listener caches and plays this
-            // call's soundId without comparing sampleId.
-            soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                aiLogi(  "SoundPlayer", "OnLoadComplete:$soundId,$resId")
-                soundMap[resId] = soundId
+            awaitLoad(soundId, resId) { loadedId ->
                 // Plays only while TTS is silent and either the dialog is continuous or this is
                 // the dialog_exit sound.
                 if (!AiSpeechEngine.INSTANCE.isTtsSpeaking && ((EngineStateMachine.isContinuousDialog() || R.raw.dialog_exit == resId))) {
-                    doPlay(soundId, volume, rate, loop)
+                    doPlay(loadedId, volume, rate, loop)
                 } else {
 
                     aiLogi(
@@ -119,7 +129,8 @@
         filePath: String,
         volume: Float = 1F, rate: Float = 1F, loop: Boolean = false
     ) = coroutineScope.launch {
-        stop()
+        pendingPlay = null
+        stopStream()
 
         // Hash-code keys share the map with resource-id keys.
         var soundId = soundMap[filePath.hashCode()]
@@ -127,27 +138,39 @@
             mLogHooker?.d(TAG_PREFIX + this.javaClass.simpleName, "playSound:" + soundId)
         }
         if (soundId != null) {
-            if (doPlay(soundId, volume, rate, loop) != null)
-                return@launch
+            doPlay(soundId, volume, rate, loop)
+            return@launch
         }
 
         soundId = soundPool?.load(filePath, 1)
 
-        soundPool?.setOnLoadCompleteListener { soundPool, sampleId, status ->
-            if (soundId != null && sampleId == soundId) {
-                if (LOG_DEBUG) {
-                    mLogHooker?.d(
-                        TAG_PREFIX + this.javaClass.simpleName,
-                        "OnLoadComplete:$soundId,$filePath"
-                    )
-                }
-                soundMap[filePath.hashCode()] = soundId
-                doPlay(soundId, volume, rate, loop)
-            }
-        }
-    }
-
-    private fun doPlay(soundId: Int?, volume: Float, rate: Float, loop: Boolean) = coroutineScope.launch {
+        awaitLoad(soundId, filePath.hashCode()) { loadedId ->
+            doPlay(loadedId, volume, rate, loop)
+        }
+    }
+
+    private fun awaitLoad(sampleId: Int?, key: Int, play: (Int?) -> Unit) {
+        // 0 means that the load never started, so no completion will follow.
+        if (sampleId == null || sampleId == 0) return
+        loadingKeys[sampleId] = key
+        pendingPlay = PendingPlay(key, play)
+    }
+
+    private fun onSampleLoaded(sampleId: Int, status: Int) {
+        val key = loadingKeys.remove(sampleId) ?: return
+        aiLogi(  "SoundPlayer", "OnLoadComplete:$sampleId,$key,status=$status")
+        // A failed sample is not cached, so the next request loads it again.
+        if (status != 0) return
+        // When one sound was loaded twice at once, the sample that finished first is kept.
+        val soundId = soundMap.getOrPut(key) { sampleId }
+        val pending = pendingPlay
+        // An overtaken request only leaves its sample in the cache.
+        if (pending == null || pending.key != key) return
+        pendingPlay = null
+        pending.play(soundId)
+    }
+
+    private fun doPlay(soundId: Int?, volume: Float, rate: Float, loop: Boolean) {
         aiLogi(  "SoundPlayer", "playSound doPlay:" + EngineStateMachine.dialogState())
         runCatching {
             if (soundId != null) {
@@ -173,9 +196,15 @@
         aiLogi(  "SoundPlayer", "release.")
         soundPool?.release()
         soundMap.clear()
+        loadingKeys.clear()
+        pendingPlay = null
     }
 
     fun stop(ignoreResId: Int = 0) = coroutineScope.launch {
+        // A sound that is still loading is given up too, unless it is the one to keep.
+        if (pendingPlay?.key != ignoreResId) {
+            pendingPlay = null
+        }
         // With nothing cached under ignoreResId (such as the default 0), this is null, which
         // differs from any curSoundId set by doPlay, so the stream is stopped.
         val ignoreSoundId = soundMap[ignoreResId]
@@ -184,6 +213,10 @@
             aiLogW( "SoundPlayer", "it it ignore stop resId:$ignoreSoundId")
             return@launch
         }
+        stopStream()
+    }
+
+    private fun stopStream() {
         streamID?.let { soundPool?.stop(it) }
         streamID = null
     }
